The series and show detail tests leave several behaviours unchecked, and their tile helper fails unhelpfully. If a tile id is missing from the first Home section, nothing is clicked and the test breaks later with no hint of which tile was at fault. A repeated id gets clicked twice without notice. The tests also never check:

- that a logged-in viewer can add a series to the watchlist;
- that the season picker lists every season and can go back to the first;
- that the first Wi-Fi-only download tap, or a dismissed warning, leaves nothing downloaded;
- that a later viewing moves the saved resume point forward.

These gaps should be covered, and a bad tile id should fail right away and name the id.

The helper `openTile` walks the items of the first Home section and calls `main.onTileClicked(tile)` for every tile whose id equals the requested one. Its own comment admits the weak spot: if no tile matches, `onTileClicked` is never called. The failure then surfaces inside `startNext(main, screen)`, probably as a null started intent or a wrong class. That message says nothing about the id. The opposite case is just as silent. A section with two tiles sharing an id gets two clicks, and `startNext` picks up whichever launch it finds.

I want `openTile` to fail early and name the id. The loop already visits every tile, so I have it remember the matching tile and count the matches. After the loop I assert that the count is exactly one, with a message naming the id, and click the remembered tile once.

For `"series-1"` the outcome is the same as today if it appears once: one click, then `startNext`. If a typo such as `"series-l"` were passed, today's code clicks nothing and fails somewhere in `startNext`. The new code fails at the assertion with a message like "tiles with id series-l in the first Home section expected:<1> but was:<0>".

I prefer this to collecting the launched intent myself or looping `startNext` per click. The helper's job is to open one detail screen, and "exactly one tile" is the precondition that job rests on. All five call sites in this class and the ids they use probably already satisfy it, so no existing test should change outcome. The file header describes `openTile` as finding "a tile by id", so I reword that sentence to say it finds the one tile with that id and fails otherwise.

The series test checks the picker in only one direction. It opens the dialog, clicks position 1, and sees "Season 2" with one episode. Nothing shows that the dialog offers exactly the two seasons the count label announces. Nothing shows that choosing position 0 afterwards restores "Season 1" with two episodes.

A picker that only ever moved forward would pass today's test. So I add a separate case. It reads `picker.getListView().getAdapter().getCount()` and expects 2, moves to Season 2, then reopens the picker and clicks position 0. It expects the button text back at "Season 1" and the episode adapter back at 2. It also re-reads `season_count_tv` to confirm that switching seasons leaves the series totals at "2 seasons - 3 episodes". That case stays a guest and needs no login, matching how the existing series test runs.

The watchlist tap on a series is tested only for a guest, where it must start `LoginActivity` for a result. The show test covers the logged-in path but only for the show screen. The series screen has its own `add_to_watchlist_tv`, and nothing proves it reaches the server once the viewer has an account.

I add a logged-in series case built like the show test. It launches main first and calls `logIn()`, then opens `"series-1"` and taps the watchlist control. It asserts that `getNextStartedActivityForResult()` is null, meaning no login detour, and that `server.getWatchlist("viewer@example.com")` contains `"series-1"`. The null check needs `assertNull` imported statically, next to the existing `assertEquals` and `assertTrue`.

The show test says the first download tap "must only raise a warning", but it only checks that the warning is showing. A screen that showed the warning and also downloaded would pass. I sharpen that spot with one assertion: right after `assertTrue(warning.isShowing())`, `downloadStore().isDownloaded("show-1")` must be false. The later assertion that it becomes true after `setWifiOnly(false)` and a second tap stays as it is. That needs `assertFalse`, which I import alongside.

Dismissing the warning is its own path and deserves its own case. A viewer who backs out of the Wi-Fi warning should not end up with a download, and the setting should be left alone. The new case logs in and opens the show, taps `download_status_text`, and takes the latest dialog. It calls `dismiss()` and idles, then checks that the dialog is no longer showing and nothing is downloaded. It then taps again. Since the setting was never cleared, a fresh warning should be showing and the show should still not be downloaded. I take the second dialog from `ShadowDialog.getLatestDialog()` again rather than reusing the first reference, so the check is about the new tap.

The resume test stores one resume point and reads it back. It never shows that a later, longer viewing replaces the stored point. Keeping the first position forever would satisfy it.

The new case starts as that test does. It plays to 600 000 ms and runs the controller through pause, stop and destroy. It then reopens the show, presses play, and confirms the new player starts at 600 000. From there it seeks to 1 500 000 ms, minute 25 of 50, and tears the player down the same way. On the third open the bar must be visible. After the same one second of main-looper time it must read 50, since 25 of 50 minutes is half. The duration label must read "50m · 25m left", following the "50m · 40m left" pattern for 10 of 50 minutes. A final play must start at 1 500 000 ms.

For comparison, the existing case gives progress 20 and "50m · 40m left" for 600 000 ms. If the later point were ignored, the new case would see those same values instead of 50 and "25m left".

All new cases use only what the class already uses. That means `launch`, `logIn`, `openTile`, `startNext` through `openTile`, `idle`, `playerOf`, `server.getWatchlist`, `downloadStore()` and the shadow APIs. The changed `openTile` keeps its name and signature. Each case builds its own state, because JUnit creates a fresh instance and the `main` field starts null every time.

@@ -1,7 +1,8 @@
 /*
  * Checks the series and show detail screens, each reached by clicking a Home tile. openTile
- * launches MainActivity once per test, finds a tile by id in the first Home section, and clicks it
- * through the activity. startNext then turns the launch into the detail screen. logIn fills and
+ * launches MainActivity once per test, finds the one tile with a given id in the first Home
+ * section, failing if there is not exactly one, and clicks it through the activity. startNext then
+ * turns the launch into the detail screen. logIn fills and
  * submits the login form before a screen needs an account. layOut forces a RecyclerView to lay out
  * so its rows exist as child views.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,18 @@
             main = launch().get();
         }
         SectionsFragment home = (SectionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Only the first section is searched, and every tile with a matching id is clicked; if
-        // none matches, onTileClicked is never called.
+        // Only the first section is searched. A missing or repeated id fails here, naming the id,
+        // rather than later in startNext with no hint of which tile went wrong.
+        TileItemUiModel match = null;
+        int matches = 0;
         for (TileItemUiModel tile : home.getSections().get(0).getItems()) {
             if (tile.getId().equals(id)) {
-                main.onTileClicked(tile);
+                match = tile;
+                matches++;
             }
         }
+        assertEquals("tiles with id " + id + " in the first Home section", 1, matches);
+        main.onTileClicked(match);
         return startNext(main, screen);
     }
 
@@ -127,6 +135,45 @@
     }
 
     @Test
+    public void loggedInSeriesWatchlistTapSavesWithoutAskingForLogin() {
+        main = launch().get();
+        logIn();
+        NewSeriesActivity series = openTile("series-1", NewSeriesActivity.class);
+        series.findViewById(R.id.add_to_watchlist_tv).performClick();
+        idle();
+        // With an account the tap goes to the server instead of the login screen.
+        assertNull(shadowOf(series).getNextStartedActivityForResult());
+        assertTrue(server.getWatchlist("viewer@example.com").contains("series-1"));
+    }
+
+    @Test
+    public void seasonPickerListsEverySeasonAndSwitchesBack() {
+        NewSeriesActivity series = openTile("series-1", NewSeriesActivity.class);
+        RecyclerView episodes = series.findViewById(R.id.series_list_recycler);
+        TextView seasonButton = series.findViewById(R.id.season_picker_button);
+
+        seasonButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per season: the series holds 2.
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        picker.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Season 2", seasonButton.getText().toString());
+        assertEquals(1, episodes.getAdapter().getItemCount());
+
+        // Going back to position 0 restores Season 1 and its 2 episodes, so the picker does not
+        // only move forward.
+        seasonButton.performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Season 1", seasonButton.getText().toString());
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        // Switching seasons changes the list, not the totals for the whole series.
+        assertEquals("2 seasons - 3 episodes", ((TextView) series.findViewById(R.id.season_count_tv)).getText().toString());
+    }
+
+    @Test
     public void showDetailsAddsToWatchlistAndWarnsOffWifiDownload() {
         main = launch().get();
         // The login runs after MainActivity exists and before the show opens, so the show screen
@@ -147,6 +194,7 @@
         // warning. Only after the setting is cleared does a second tap download.
         android.app.Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        assertFalse(SSApplication.getAppComponent(show).downloadStore().isDownloaded("show-1"));
         SSApplication.getAppComponent(show).sharedPrefDataSource().setWifiOnly(false);
         show.findViewById(R.id.download_status_text).performClick();
         idle();
@@ -154,6 +202,29 @@
 
         show.findViewById(R.id.btn_play).performClick();
         assertEquals(ExoPlayerActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingWifiWarningLeavesShowNotDownloaded() {
+        main = launch().get();
+        logIn();
+        NewShowActivity show = openTile("show-1", NewShowActivity.class);
+        show.findViewById(R.id.download_status_text).performClick();
+        idle();
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning must neither start a download nor change the Wi-Fi-only
+        // setting for the next tap.
+        warning.dismiss();
+        idle();
+        assertFalse(warning.isShowing());
+        assertFalse(SSApplication.getAppComponent(show).downloadStore().isDownloaded("show-1"));
+
+        show.findViewById(R.id.download_status_text).performClick();
+        idle();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(SSApplication.getAppComponent(show).downloadStore().isDownloaded("show-1"));
     }
 
     @Test
@@ -183,4 +254,34 @@
         // The new player must start at the saved 600 000 ms, not at zero.
         assertEquals(600_000, playerOf(resumed).getCurrentPosition());
     }
+
+    @Test
+    public void laterWatchMovesResumePointForward() {
+        NewShowActivity show = openTile("show-1", NewShowActivity.class);
+        show.findViewById(R.id.btn_play).performClick();
+        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup();
+        playerOf(player.get()).seekTo(600_000);
+        player.pause().stop().destroy();
+
+        // Resumes at minute 10, then watches on to minute 25 of 50 before closing again.
+        show = openTile("show-1", NewShowActivity.class);
+        show.findViewById(R.id.btn_play).performClick();
+        player = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(show).getNextStartedActivity()).setup();
+        assertEquals(600_000, playerOf(player.get()).getCurrentPosition());
+        playerOf(player.get()).seekTo(1_500_000);
+        player.pause().stop().destroy();
+
+        show = openTile("show-1", NewShowActivity.class);
+        AnimateHorizontalProgressBar progress = show.findViewById(R.id.resume_progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // 25 of 50 minutes watched is 50 percent, leaving 50 − 25 = 25 minutes; the earlier point
+        // at minute 10 is replaced.
+        assertEquals(50, progress.getProgress());
+        assertEquals("50m · 25m left", ((TextView) show.findViewById(R.id.show_duration)).getText().toString());
+        show.findViewById(R.id.btn_play).performClick();
+        ExoPlayerActivity resumed = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        assertEquals(1_500_000, playerOf(resumed).getCurrentPosition());
+    }
 }
